The notification record hands out its timestamps exactly as they were parsed. These are plain date-times with no zone. The service that stamps them serves senders and recipients everywhere, so the values are UTC wall time. The message details screen shows the receive time to the user, so a user outside UTC sees a time shifted by their offset. The receive and opened times that the record exposes should come out as the same moment in the device's current zone. Comparing and printing the record should stay as it is today.

The record keeps five timestamps, senderCreatedAt, ucsReceivedAt, cloudSentAt, recipientRequestedAt and recipientOpenedAt, all as LocalDateTime. Gson fills them by reflection under the snake_case keys. Two of them have getters, getUcsReceivedAt and getRecipientOpenedAt, and both return the field untouched. The comment on the timestamp fields says they carry no zone or offset and are compared and printed exactly as parsed.

The trouble is what those timestamps mean. Their names describe events on several separate machines: the sender creating the message, the UCS receiving it, the cloud sending it, and the recipient requesting and opening it. Those clocks can only be lined up if they share one reference. That reference is almost certainly UTC. A LocalDateTime drops the reference, so the value that reaches a caller is UTC wall time that looks like local wall time.

I know the message details presenter reads getUcsReceivedAt alongside the title and body, so that value is headed for the screen. Take a device in Moscow, at +03:00, and a ucs_received_at of 2021-03-01T09:30:00. Today the getter returns 09:30 and the user sees a time three hours behind the real one. After the fix it should return 12:30. On a device whose zone is UTC, both versions return 09:30, which is probably why this goes unnoticed on a default emulator.

I first thought about changing the fields to a zoned or offset type. That would change the getter return types, and the presenter assigns getUcsReceivedAt straight into a LocalDateTime local. It would also change what Gson needs to read the stored JSON, and that format should not move. So the fields stay LocalDateTime and keep holding exactly what was parsed. Only the getters turn the value into device time.

I also considered converting once, at parse time, by rewriting the fields. The class never assigns its fields itself, and Gson populates them by reflection, so there is no natural hook for that. A rewrite there would also change what equals, hashCode and toString see. It would freeze the conversion at whatever zone was current when the JSON was read. Converting in the getter keeps the stored record identical to the wire data and picks up the zone at the moment the value is used.

The conversion itself is small with threetenbp, which the class already imports. I read the stored value as a moment at ZoneOffset.UTC, shift it with withZoneSameInstant to ZoneId.systemDefault(), and take toLocalDateTime. ZoneOffset is a ZoneId, so atZone accepts it directly. This needs two new imports from the same org.threeten.bp package, ZoneId and ZoneOffset, and no new library.

I put the conversion in one private static helper beside the getters instead of repeating the chain twice. The helper returns null for null. Gson leaves a field null when its key is absent, and recipient_opened_at is probably absent for any notification nobody has opened yet. Today getRecipientOpenedAt returns null in that case, and callers that test for null to decide whether a message was read must keep getting null.

Daylight saving is where a naive approach could go wrong, for example adding a fixed offset or using the offset in force today. Going through withZoneSameInstant applies the rules of the device zone for that particular instant. Europe/Berlin moves from +01:00 to +02:00 at 01:00 UTC on 2021-03-28. A stored 2021-03-28T00:30 becomes 01:30 local, and a stored 2021-03-28T01:30 becomes 03:30 local. The hour between the two is skipped correctly. Converting from a definite instant never lands in a local gap or overlap, so the result is always well defined.

Equality stays on the raw fields. equals and hashCode compare and hash this.ucsReceivedAt and this.recipientOpenedAt directly, not the getters. They keep their current meaning, and two records parsed from the same JSON stay equal on every device, whatever its zone. That is what a record should do, and it keeps hashCode stable if the device zone changes while a record sits in a set.

toString also keeps printing the stored values, so log text shows the UTC wall time as received. That is arguably the more useful form in a log, since it matches the JSON. But a log line and the screen can now differ by the offset, so I extend the comment in toString to say that. The field comment about timestamps, which says only that they are compared and printed exactly as parsed, says nothing of the getters, so I rewrite it. I also add a sentence to the class comment. All three comments then agree that the fields hold UTC as parsed and the two getters return device time.

The other three timestamps have no getters. No getter returns them, so no caller receives a UTC LocalDateTime from them, and I leave them alone. Adding getters for them is a separate piece of work. If someone adds them later, they should go through the same helper, and the field comment will say so.

One thing still has to be checked outside this class: the Gson type adapter registered for LocalDateTime. If it already shifted values into the local zone while parsing, converting again here would double the offset. The comment on the fields says the values are kept exactly as parsed, and the adapter is most likely a plain ISO parse. I would confirm that before merging. I would also check that the application initialises the threetenbp zone rules, which it probably does already, since the library is in use.

A test should set TimeZone.setDefault to a fixed zone such as Europe/Moscow. It should parse a record through Gson with ucs_received_at at 09:30 and assert that getUcsReceivedAt returns 12:30. A second case should use Europe/Berlin and the two stamps either side of the 2021-03-28 switch, expecting 01:30 and 03:30. A third should leave recipient_opened_at out and expect null from getRecipientOpenedAt. A fourth should parse the same JSON twice under two different default zones and assert the records are equal with equal hashes, while toString still shows 09:30.

Callers will notice exactly one thing. getUcsReceivedAt and getRecipientOpenedAt now return device-local wall time instead of UTC wall time. Their signatures, null handling, equality, hashing, the printed text and the JSON mapping all stay as they are.

@@ -2,11 +2,14 @@
  * Holds one notification record read from or written to JSON by Gson, with snake_case keys mapped
  * onto camelCase fields through SerializedName. The class never assigns its fields itself; Gson
  * fills them by reflection. equals, hashCode and toString each cover the same twelve fields in the
- * same order, so two records are equal exactly when every field matches, nulls included.
+ * same order, so two records are equal exactly when every field matches, nulls included. The
+ * timestamps are stored as parsed, in UTC, and the getters hand them out in the device's zone.
  */
 package app.core;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,8 +45,9 @@
     private PushNotifsParams params;
 
     /**
-     * The timestamps are LocalDateTime, with no zone or offset, so they are compared and printed
-     * exactly as parsed.
+     * The timestamps are LocalDateTime, with no zone or offset. The service writes them as UTC wall
+     * time, and the fields keep them exactly as parsed, so equals, hashCode and toString see the UTC
+     * values. Getters pass a timestamp through toDeviceTime before handing it out.
      */
     @Expose
     @SerializedName("sender_created_at")
@@ -90,7 +94,7 @@
     }
 
     public final LocalDateTime getRecipientOpenedAt() {
-        return this.recipientOpenedAt;
+        return toDeviceTime(this.recipientOpenedAt);
     }
 
     @Override
@@ -149,7 +153,19 @@
     }
 
     public final LocalDateTime getUcsReceivedAt() {
-        return this.ucsReceivedAt;
+        return toDeviceTime(this.ucsReceivedAt);
+    }
+
+    /**
+     * Reads a parsed timestamp as UTC wall time and returns the same instant as wall time in the
+     * device's current zone, following that zone's daylight saving rules for the instant. The zone
+     * is looked up on every call, so a change of the device zone shows up at once. null stays null.
+     */
+    private static LocalDateTime toDeviceTime(LocalDateTime utcTime) {
+        if (utcTime == null) {
+            return null;
+        }
+        return utcTime.atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
     }
 
     @Override
@@ -193,7 +209,8 @@
     @Override
     public String toString() {
         // The timestamp labels end in Time (senderCreatedTime, for example), so log text differs
-        // from the field and JSON names.
+        // from the field and JSON names. The timestamps are printed as stored, in UTC, so they can
+        // differ from what the getters return by the device's offset.
         return "EcuNotification(notificationUuid=" + this.notificationUuid + ", peerGroupUuid=" + this.peerGroupUuid + ", senderSubjectUuid=" + this.senderSubjectUuid + ", title=" + this.title + ", params=" + this.params + ", senderCreatedTime=" + this.senderCreatedAt + ", ucsReceivedTime=" + this.ucsReceivedAt + ", cloudSentTime=" + this.cloudSentAt + ", recipientRequestedTime=" + this.recipientRequestedAt + ", recipientOpenedTime=" + this.recipientOpenedAt + ", push=" + this.push + ", body=" + this.body + ")";
     }
 }
